The setups list test says it covers the chips for "All" and every server category, but it only ever clicks "Dark" and "All". "Minimal" and "Colourful" are merely checked to be on screen, and nothing switches from one category straight to another. A chip that lists the wrong setups, or adds to the previous category, would go unnoticed. Please cover every category chip, including direct switches, and keep all present checks. When a wait for the list or the chips fails, the message should also show what was on screen after the wait, not before it.

The class comment promises the chips "All" and every server category, with a category narrowing the list and "All" widening it again. The test does less than that. It waits until the compose texts contain "All", "Minimal", "Dark" and "Colourful", then it clicks "Dark", waits for four titles, clicks "All" and waits for the full list. So two of the three category chips are only known to exist, and what they do when clicked is never looked at.

The order of the clicks leaves a second gap. "Dark" is picked while the whole list is shown, and the next click is "All". A screen that combines the new category with the old one, or that ignores a category picked while another is active, would pass. People often go from one chip directly to the next, so I want that transition covered as well as the first pick from "All".

The expected values follow from the data the test already relies on. The full list runs from setup 12 down to setup 1, and the category is chosen by `(it - 1) % 3` from "Minimal", "Dark" and "Colourful". For setup 10 that index is 0, which gives "Minimal setup 10", and for setup 12 it is 2, which gives "Colourful setup 12". "Dark" is already expected to show 11, 8, 5 and 2 in that latest-first order. By the same rule "Minimal" must show 10, 7, 4 and 1, and "Colourful" must show 12, 9, 6 and 3.

While reading the waits I also notice a flaw in their failure messages. Each one has the form `assertTrue(titles().toString(), Drive.idleUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before `idleUntil` runs. Suppose a click on "Dark" ends up listing the four "Minimal" setups: the assertion fails correctly, but its message most likely still shows the twelve titles that were there right after the click. The wait for the chips has the same problem with `Drive.composeTexts()`. More chip cases make this more annoying, because the wrong list is exactly what one needs to see.

I therefore put the wait into one helper, `awaitSetups`, which takes setup numbers, turns them into titles, waits, stores the Boolean result and only then reads `titles()` for the message. In the same example the message now names the wanted "Dark" titles and the "Minimal" titles that the list holds. I keep asserting the result of the wait instead of comparing a second read with `assertEquals`. That way the pass condition stays what it is today, and a list that changes again just after the match does not turn a pass into a failure.

The check after choosing a sort needs some care, because it compares only the first three titles. Requiring the full order there would mean inventing an order for the remaining setups, and comparing prefixes everywhere would loosen the other checks. So the helper has an optional `shown` parameter that defaults to the complete list, and only the sort check passes `titles().take(3)`. The message still prints the whole list in that case. The expected numbers 9, 2 and 11 become "Colourful setup 9", "Dark setup 2" and "Dark setup 11", the same strings as today.

The title rule currently stands twice, once for the full list and once for the designer's setups, and the other expectations spell their titles out. I move the rule into `title`, backed by a `categories` list, so the new cases can state plain numbers. The search for "colourful" keeps its order 9, 6, 3, 12, and the designer's list keeps 9, 11, 1, 3, 5, 7. The final check of the search field's text stays untouched.

The chip cases go into a test of their own, so that a broken chip is not hidden behind a failing search or sort, and the other way round. Both tests need the same opening steps, which I gather in `openSetups`: start the activity, select the setups tab, wait for the full list and then for all chips. The existing test keeps its "Dark" and "All" clicks. One thing still has to be checked: `Drive.start()` is now called twice in this class, and it probably gives each test a fresh start, but the new test relies on that.

The new test clicks "Minimal" from the full list, then "Colourful", then "Dark", and finally "All". Each category is thus compared as a complete ordered list, and two of them are reached directly from another category. If "Colourful" were added to "Minimal", the list would hold eight titles instead of four and the wait would fail. The last step confirms that "All" still restores setups 12 to 1 after several switches. I also adjust the class comment so that it mentions switching between categories.

@@ -20,7 +20,8 @@
 
 /**
  * From the start, on the server's setups: the list in the server's latest order, the chips
- * "All" and every server category (a category narrows the list, "All" widens it again), a sort
+ * "All" and every server category (each category narrows the list, picked from "All" or straight
+ * from another category, and "All" widens it again), a sort
  * choice reorders the list from the server, a search typed in the field, and a row's long-press
  * menu "More setups by <designer>" lists that designer's setups.
  */
@@ -34,6 +35,29 @@
 
     /** The setups the list holds, in order. */
     private fun titles(): List<String?> = screen()?.presenter?.snapshot()?.items.orEmpty().map { (it as AiGenerationEntity).title }
+
+    /** The server's categories, which its setups take in turn from setup 1 on. */
+    private val categories = listOf("Minimal", "Dark", "Colourful")
+
+    private fun title(number: Int): String = categories[(number - 1) % categories.size] + " setup $number"
+
+    /** Waits until [shown] is the setups [numbers], in order; a failure tells what the list holds after the wait. */
+    private fun awaitSetups(numbers: Iterable<Int>, shown: () -> List<String?> = { titles() }) {
+        val expected = numbers.map { title(it) }
+        val reached = Drive.idleUntil { shown() == expected }
+        assertTrue("wanted $expected, the list holds ${titles()}", reached)
+    }
+
+    /** Starts on the setups, with the whole list and all chips there. */
+    private fun openSetups() {
+        activity = Drive.start()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.setupFragment
+        awaitSetups(12 downTo 1)
+
+        // The chips: "All" and the server's categories.
+        val reached = Drive.idleUntil { Drive.composeTexts().containsAll(listOf("All") + categories) }
+        assertTrue(Drive.composeTexts().toString(), reached)
+    }
 
     private fun rows(): List<View> {
         val list = screen()?.binding?.recyclerView ?: return emptyList()
@@ -51,36 +75,45 @@
 
     @Test
     fun searchesSortsFiltersByChipsAndLongPress() {
-        activity = Drive.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.setupFragment
-        val latest = (12 downTo 1).map { listOf("Minimal", "Dark", "Colourful")[(it - 1) % 3] + " setup $it" }
-        assertTrue(titles().toString(), Drive.idleUntil { titles() == latest })
-
-        // The chips: "All" and the server's categories.
-        assertTrue(Drive.composeTexts().toString(), Drive.idleUntil { Drive.composeTexts().containsAll(listOf("All", "Minimal", "Dark", "Colourful")) })
+        openSetups()
         Drive.click("Dark")
-        assertTrue(titles().toString(), Drive.idleUntil { titles() == listOf("Dark setup 11", "Dark setup 8", "Dark setup 5", "Dark setup 2") })
+        awaitSetups(listOf(11, 8, 5, 2))
         Drive.click("All")
-        assertTrue(titles().toString(), Drive.idleUntil { titles() == latest })
+        awaitSetups(12 downTo 1)
 
         // Sort by "Most Viewed": the server's order by view count.
         activity.findViewById<View>(R.id.action_filter)!!.performClick()
         Drive.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
-        assertTrue(titles().toString(), Drive.idleUntil { titles().take(3) == listOf("Colourful setup 9", "Dark setup 2", "Dark setup 11") })
+        awaitSetups(listOf(9, 2, 11)) { titles().take(3) }
 
         // A search typed in the field.
         val field = screen()!!.binding!!.searchTextInputLayout.editText!!
         field.setText("colourful")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(titles().toString(), Drive.idleUntil { titles() == listOf("Colourful setup 9", "Colourful setup 6", "Colourful setup 3", "Colourful setup 12") })
+        awaitSetups(listOf(9, 6, 3, 12))
 
         // A long press on a row: more setups by its designer.
         Drive.idleUntil { rows().isNotEmpty() }
         rows().first().performLongClick()
         Drive.idleUntil { Drive.view("More setups by Ben") != null }
         pick("More setups by Ben")
-        assertTrue(titles().toString(), Drive.idleUntil { titles() == listOf(9, 11, 1, 3, 5, 7).map { listOf("Minimal", "Dark", "Colourful")[(it - 1) % 3] + " setup $it" } })
+        awaitSetups(listOf(9, 11, 1, 3, 5, 7))
         assertEquals("Ben", field.text.toString())
     }
+
+    @Test
+    fun everyCategoryChipNarrowsTheList() {
+        openSetups()
+        Drive.click("Minimal")
+        awaitSetups(listOf(10, 7, 4, 1))
+
+        // Straight from one category to another: only the new one counts.
+        Drive.click("Colourful")
+        awaitSetups(listOf(12, 9, 6, 3))
+        Drive.click("Dark")
+        awaitSetups(listOf(11, 8, 5, 2))
+        Drive.click("All")
+        awaitSetups(12 downTo 1)
+    }
 }
